The profile tests' navigation helpers act on screen state before it is ready. Opening an entry from the My tab reads the tab's view straight after the tab click, so if the fragment or its view is not there yet the test dies with a NullPointerException instead of waiting. Picking a list row scrolls before the list has loaded, so a row beyond the first screen can be lost and the helper only times out. Both helpers should wait for what they touch, as the rest of the profile tests already do, so the tests stop depending on load timing.

openFromMy builds the home activity, clicks the My tab and then walks the fragment manager's fragments once. It keeps the view of any MyFragment it meets. Nothing waits between the click and that walk. If the tab switch only commits a transaction, or creates the view on a later pass of the main looper, the walk finds no MyFragment, or finds one whose getView() is still null. Either way myTab stays null and the next line, myTab.findViewById(entry), throws a NullPointerException. The helper then reports a crash in the test code rather than a screen that never showed up.

There is a quieter version of the same flaw. The loop does not stop at the first hit, so when more than one MyFragment sits in the manager the last one wins, even if its view is null. The helper already waits for the entry itself with await, and its comment says some entries need My/index first. So the file's own convention is to poll for asynchronous state, and the fragment lookup is the one step that skips it.

For that part I move the lookup into a small method that returns the view of the first MyFragment that has one, or null. openFromMy then awaits a non-null result, storing it in myTab as it goes. I also reset myTab to null before the click, so a value left over from an earlier call in the same test cannot satisfy the wait. The later await on the entry's visibility and isShown stays as it is.

row has a related problem. It calls rv.scrollToPosition(position) at once, idles 50 ms for a frame, then awaits a view holder at that position. If the adapter has not received its data yet, the layout manager probably drops the requested scroll. The layout pass that runs with no items ends the pending scroll, and when the data arrives the list lays out from the top. For a position near the top that does no harm, because the holder appears anyway. For a row further down, such as one of the grid cells a feedback test walks through, the holder never appears and the await runs out. The same happens if the list reloads after the scroll and resets its offset.

I could simply add a longer idle before the scroll, but that only guesses at timing. Waiting on the real condition fits the helper's job. First I await an adapter that holds more than position items. Then I scroll and idle for the frame as before. Finally, in the await for the holder, I repeat the scroll on each poll that does not find it yet. Repeating the scroll is harmless once the row is on screen, and it recovers from a reload that sends the list back to the top. The adapter null check matters because a RecyclerView can exist before its adapter is set, and getItemCount would otherwise throw inside the poll.

Two examples. In the first, a test calls row(grid, 5) while the adapter still has zero items. Today the scroll to 5 is issued against an empty list and probably discarded. When the items load the grid shows rows 0 to whatever fits, and if position 5 lies below that, findViewHolderForAdapterPosition(5) stays null until await gives up. With the change the helper first waits until getItemCount() is at least 6, then scrolls, so position 5 is laid out and returned. In the second, openFromMy(SettingActivity.class, R.id.tvSettings) runs while the My fragment's view is not yet created. Today that throws at myTab.findViewById. With the change it keeps polling until the view exists and then carries on to the entry exactly as before.

Callers keep the same signatures and results. row still returns the item view of the holder at the position, and openFromMy still returns the followed activity and leaves home and myTab set for the test to use. When everything is ready at once, and the tests that use row(rv, 0) or row(rv, 1) on loaded lists are probably in that state, each new await passes on its first poll. When something never becomes ready, the failure now surfaces as await's timeout instead of a NullPointerException. That is a sharper signal and loosens no check.

Some things stay as they are. I leave latestDialog alone, because a caller may want the latest dialog even after it has been dismissed, and making it wait for a showing one could change what such a caller gets. png and grantPicturePermissions deal with files and permissions, not with the timing of views, so they are out of scope here.

Beyond the existing suites, a test should pin down row on a list whose data arrives after the call, at a position below the first screen, and check that the returned view belongs to that position. It should also cover openFromMy when the My tab's view is created after the click.

@@ -37,29 +37,52 @@
     HomeTabActivity home;
     View myTab;
 
-    /** Opens the home screen and the My tab, waits until the entry shows (some need My/index) and taps it. */
+    /**
+     * Opens the home screen and the My tab, waits until the tab's fragment has its view and the entry shows
+     * (some need My/index) and taps it.
+     */
     <T extends Activity> T openFromMy(Class<T> screen, int entry) {
         home = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
+        myTab = null;
         home.findViewById(R.id.tvTabMy).performClick();
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyFragment) {
-                myTab = f.getView();
-            }
-        }
+        // the tab switch may only commit the fragment; its view comes with a later pass of the main looper
+        await(() -> (myTab = myTabView()) != null);
         View entryView = myTab.findViewById(entry);
         await(() -> entryView.getVisibility() == View.VISIBLE && entryView.isShown());
         entryView.performClick();
         return follow(home, screen);
     }
 
+    /** The view of the My tab's fragment once it is added and has one, else null. */
+    private View myTabView() {
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MyFragment && f.getView() != null) {
+                return f.getView();
+            }
+        }
+        return null;
+    }
+
     static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The item view at position, once the adapter holds that many items and the list has laid it out. A scroll asked
+     * for while the list is still loading is dropped by the layout, so it waits for the items first and scrolls again
+     * if a reload sends the list back to the top.
+     */
     static View row(RecyclerView rv, int position) {
+        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position);
         rv.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // a frame lays the list out
-        await(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        await(() -> {
+            if (rv.findViewHolderForAdapterPosition(position) != null) {
+                return true;
+            }
+            rv.scrollToPosition(position);
+            return false;
+        });
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
